The four getters in PrisonGroundImpl that return face associations each carry their own copy of the same walk, cast and collect code. The rule that an association of the wrong type fails the whole call is written down at only one of them, although it holds for all four. Please have that behaviour live and be explained in one place, so that each getter shows only what sets it apart. Results, order, fresh lists and the ClassCastException must stay as they are; only the wording of that exception's message may differ.

The four getters getFaceOfLandUse, getFaceOfLevel1AreaFeature, getFaceOfArea and getFaceOfPrisonGround all do the same thing. Each makes a list with GenericFactory.newList(), loops over this.getAssociations(...) for one descriptor, casts every element to the interface it returns, adds it, and returns the list. Only two things vary: the descriptor and the target interface. Everything else is repeated text, and the two facts that matter are spread over several lines in each method.

The repetition has a cost beyond length. In each body the interface name appears in the list declaration and again in the cast, and a matching name appears in the descriptor. Someone who copies one of these methods to support another association has to change all of them. The compiler does catch a cast that does not fit the list, but it probably does not catch a descriptor that was left behind, because the loop variable is a plain Association whatever was queried. The less there is around the descriptor, the easier such a slip is to see.

The comments suffer too. getFaceOfPrisonGround explains that the cast is applied to each element, so one association of another type throws ClassCastException and no partial list is returned. That is equally true of the other three, but none of them says so. A reader who starts at getFaceOfArea learns about the topology namespace and nothing about the failure, and could take the remark on the prison-ground getter as describing a special case.

I want one private static method, copyAssociationsAs, that takes the associations and the Class of the wanted interface and returns a Collection of that type. Each getter then becomes a single return statement naming its descriptor and its interface. The explanation of the failure moves to the Javadoc of that method, where it covers all four callers. The notes about which namespace a descriptor comes from stay in the getters, since the descriptor is still chosen there and that is the part a maintainer could get wrong.

The obvious alternative is to pass the descriptor in and let the shared method call getAssociations itself. That would shorten the getters a little more, but the method would have to spell out the descriptor's type, and these getters only ever pass model fields straight through. Taking the result of the lookup avoids a new dependency on that type. It also lets the method be static, as it needs nothing from the instance.

The parameter is Iterable<? extends Association>. The present loops need something they can iterate with Association elements, and getAssociations probably returns a collection of some kind, which that parameter accepts with or without a wildcard in its element type. An array would also satisfy the present loops but not this parameter, so the declared return type in the superclass still has to be checked; compiling the class settles it at once.

The cast needs some care. Writing (T) assoc inside a generic method would compile with an unchecked warning and check nothing at run time, so a wrong association would slip into the list and blow up later in some caller. Class.cast does the real check on each element and throws ClassCastException at the same point as today. The one difference is the message, because Class.cast words its text differently from a plain cast expression. Code that reads that message would be unusual, but the difference is real. A null element passes through both forms unchanged.

Take a ground with two stored associations under FaceOfPrisonGround, a and then b, both of the right type. Today the getter makes an empty list, adds a, adds b, and returns [a, b]. With the shared method the lookup yields a and b, both pass type.cast, and the result is again [a, b] in a list of its own. With nothing stored, the loop body never runs in either form and an empty list comes back.

Now take a lookup under FaceOfLandUse that yields a valid association followed by one that does not implement FaceOfLandUse. Today the first is added, the cast on the second throws ClassCastException, and the half-filled list is lost with the call. Under the new lines the first passes type.cast, the second throws the same exception type from the same iteration, and again no list reaches the caller.

I leave the type parameter unbounded. It would be natural to require T to extend Association, but the casts here do not prove that the face interfaces do so, and the method does not need it. The public signatures keep their wildcard return types, and a Collection<FaceOfArea> fits Collection<? extends FaceOfArea> just as the local variable does today. Reading attributes is a different job, because a value has to be unwrapped first, so I keep it out of this method. The class comment gains a sentence saying where the association getters do their copying.

A test should pin down, for each of the four getters, that two stored associations come back in lookup order, that no stored association gives an empty list and not null, and that two calls return separate lists. One case with a wrongly typed association should expect ClassCastException from the getter itself, not from later use of the list, since that is what an unchecked cast would break. It should assert the exception type only and leave the message alone.

@@ -3,7 +3,8 @@
  * multi-valued: it walks all the attributes or associations found under one descriptor and copies
  * them into a list made by GenericFactory.newList(). Each call returns its own list in the order
  * the superclass yields the values. When nothing is stored the result is an empty list, never
- * null.
+ * null. The association getters only name a descriptor and an interface; copyAssociationsAs does
+ * the copying and the cast for all of them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -40,6 +41,28 @@
         this.model = model;
     }
 
+    /**
+     * Copies associations into a new list typed as the given interface. The list keeps the order
+     * of the source and is empty when the source is empty.
+     *
+     * The cast is applied to each element, so one association of another type throws
+     * ClassCastException and no partial list is returned.
+     *
+     * @param associations the associations found under one descriptor
+     * @param type the interface that every one of them has to implement
+     * @return a new list that the caller may keep
+     */
+    private static <T> Collection<T> copyAssociationsAs(
+            final Iterable<? extends Association> associations, final Class<T> type) {
+
+        final Collection<T> col = GenericFactory.newList();
+        for (final Association assoc : associations) {
+            // Class.cast checks at run time, which an unchecked cast to T would not do.
+            col.add(type.cast(assoc));
+        }
+        return col;
+    }
+
     @Override
     public Collection<? extends CommonNameSet> getCommonNameSet() {
 
@@ -56,45 +79,31 @@
     @Override
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
 
-        final Collection<FaceOfLandUse> col = GenericFactory.newList();
         // This descriptor comes from the model's top-level ASSOCS, not TTOM_Core. Swapping the
         // namespace would query a different association type.
-        for (final Association assoc : this.getAssociations(model.ASSOCS.FaceOfLandUse)) {
-            col.add((FaceOfLandUse) assoc);
-        }
-        return col;
+        return copyAssociationsAs(
+                this.getAssociations(model.ASSOCS.FaceOfLandUse), FaceOfLandUse.class);
     }
 
     @Override
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
 
-        final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for (final Association assoc : this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature) assoc);
-        }
-        return col;
+        return copyAssociationsAs(
+                this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class);
     }
 
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea() {
 
-        final Collection<FaceOfArea> col = GenericFactory.newList();
         // FaceOfArea is looked up in the topology namespace of the model.
-        for (final Association assoc : this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea) assoc);
-        }
-        return col;
+        return copyAssociationsAs(
+                this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
     }
 
     @Override
     public Collection<? extends FaceOfPrisonGround> getFaceOfPrisonGround() {
 
-        final Collection<FaceOfPrisonGround> col = GenericFactory.newList();
-        // The cast is applied to each element, so one association of another type throws
-        // ClassCastException and no partial list is returned.
-        for (final Association assoc : this.getAssociations(model.ASSOCS.FaceOfPrisonGround)) {
-            col.add((FaceOfPrisonGround) assoc);
-        }
-        return col;
+        return copyAssociationsAs(
+                this.getAssociations(model.ASSOCS.FaceOfPrisonGround), FaceOfPrisonGround.class);
     }
 }
